The handfree init parameters accept any int for every attribute. A negative sampling rate, frame length, delay or tail length is stored without complaint, and so is a zero sampling rate or frame length. The getter even notes that zero or negative rates pass through. None of these values can describe a signal, a frame of samples or a delay in milliseconds. They only fail later, far from where they were set, when the library is initialised.

The setters should reject such values at once with an `IllegalArgumentException` that names the attribute and the bad value. Values that are valid today must still be accepted unchanged.

Today each of the six setters in this class is a bare assignment. Each one takes an int and stores it as is. The comment in `getU2SamplingRate` spells out the consequence: nothing checks the range, so zero or negative rates pass through unchanged. The same is true of `setU2FrameLen`, `setU2AudioDelay`, `setU2LineDelay`, `setU2AecTailLen` and `setU2LecTailLen`. Anything the caller computes, including a sign error or an uninitialised zero, ends up in the object.

The class comments say what each attribute means, and that is what makes this a bug rather than a style point. `u2SamplingRate` is the sampling rate of the signal. `u2FrameLen` is a number of samples in a frame, meant to be 10 ms or 20 ms worth. The two delays are round-trip times in milliseconds. The two tail lengths are numbers of echo tail samples. A negative value is meaningless for every one of them.

For the rate and the frame length, zero is meaningless too. A zero rate gives frames no duration, and a zero frame holds no samples to process. Zero delays and zero tail lengths are different. A zero delay is a plausible estimate, and a zero tail may simply mean no echo is to be removed. I do not want to forbid something that might be a deliberate configuration.

So I split the attributes into two groups. Rate and frame length must be strictly positive. Delays and tail lengths must not be negative, and zero stays allowed. That is the narrowest rule the comments justify. I do not invent an upper bound, because nothing in the file gives one.

To keep the setters short and the messages consistent, I add two private static helpers, `requirePositive` and `requireNotNegative`. Each takes the attribute name and the value. Each throws `IllegalArgumentException` when the rule is broken, with text of the form "u2FrameLen must be positive, got 0" or "u2AudioDelay must not be negative, got -20". Otherwise it returns the value unchanged, so each setter stays a single assignment, `u2X = requireY("u2X", iX)`. The names in the messages are the field names, so the message points straight at the attribute.

Because the helpers are private, no public surface changes apart from the new exception. They sit just before `clone`, next to the other non-accessor code.

I considered checking consistency between fields instead. The frame length should match 10 or 20 ms of the rate, and the tail lengths should be set according to the frame length. That check cannot live in the setters, though. Callers set the attributes one by one, and the order is not fixed. The test code sets the rate first and then the frame length, but nothing forces that. A cross-field check in `setU2FrameLen` would reject a valid frame length simply because the rate had not been set yet.

A separate validation method would be new API that nobody calls yet, and it would not fix the single-field nonsense that the setters accept today. So the cross-field relation stays the caller's responsibility. I rewrite the frame-length comment so it says this and explains why: the two may be set in either order.

I also considered whether deserialisation should apply the same rules through a `readObject` hook. I decide against it. The field defaults are 0, so an instance serialised before its rate was ever set holds a rate of 0. Rejecting that on read would break saved data that may exist today, and the serialised form itself must stay as it is.

`clone` is also untouched. It copies an instance whose values already passed through the setters, still hold the defaults or came from deserialisation, so it cannot introduce anything new. `equals` and `hashCode` work on the stored ints and do not care how the values got there.

That leaves one comment that becomes false. The getter's remark that zero or negative rates pass through unchanged is no longer true of values coming through the setter. I replace it with what is still true. The setter rejects zero and negative rates, but an instance whose rate was never set still reports the default 0. A reader of `getU2SamplingRate` must therefore still not assume a positive result. Deserialised instances behave the same way, since they bypass the setter.

Each setter's Javadoc gains the rule in its `@param` line and an `@throws IllegalArgumentException` line. The sampling-rate setter also gets a sentence saying why zero is refused: the frame and tail lengths are derived from the rate. The comment in `setU2AecTailLen` about keeping tail and frame lengths consistent stays true and stays as it is.

Here are some concrete inputs. With `setU2SamplingRate(16000)` and `setU2FrameLen(160)`, today the object holds 16000 and 160. After the change it holds exactly the same, because `requirePositive` returns the value unchanged.

With `setU2AudioDelay(-20)`, today the object holds -20, and the error surfaces only when the library is set up, if at all. After the change the call throws `IllegalArgumentException` with "u2AudioDelay must not be negative, got -20". The field keeps its previous value, because the exception is raised before the assignment.

With `setU2SamplingRate(0)`, today the stored rate is 0. After the change the call throws with "u2SamplingRate must be positive, got 0". By contrast, `setU2AecTailLen(0)` still stores 0.

As for callers, the XML mapping test builds an instance with a rate of 16000 and a frame length of 160, which still works. The audio model clones the parameters, which does not go through the setters. Code that maps XML onto these setters probably passes parsed values straight through. Whether it can ever pass 0 for a missing rate or frame element still has to be checked. If it can, that caller will now see an exception where it used to store a zero.

A test should pin down both sides of each boundary. For the rate and the frame length, 1 is accepted and 0 and -1 throw. For the two delays and the two tails, 0 is accepted and -1 throws. The test should also assert that a rejected call leaves the previous value in place, and that the message contains both the field name and the offending value. The existing round trip through the XML mapping with 16000 and 160 should keep passing unchanged.

@@ -54,18 +54,22 @@
      * @return the corresponding attribute.
      */
     public int getU2SamplingRate() {
-        // Stored and returned as given; no range check happens here, so zero or negative rates
-        // pass through unchanged.
+        // The setter rejects zero and negative rates, but an instance whose rate was never set
+        // (or that was deserialized that way) still holds the default 0, so callers reading it
+        // must not assume it is positive.
         return u2SamplingRate;
     }
 
     /**
-     * Sets the corresponding attribute.
-     *
-     * @param iSamplingRate the new value.
+     * Sets the corresponding attribute. A rate of zero or below cannot describe a signal, and
+     * the frame and tail lengths are derived from it, so it is rejected here.
+     *
+     * @param iSamplingRate the new value, must be positive.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
      */
     public void setU2SamplingRate(int iSamplingRate) {
-        u2SamplingRate = iSamplingRate;
+        u2SamplingRate = requirePositive("u2SamplingRate", iSamplingRate);
     }
 
     /**
@@ -80,12 +84,15 @@
     /**
      * Sets the corresponding attribute.
      *
-     * @param iFrameLen the new value.
+     * @param iFrameLen the new value, must be positive.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
      */
     public void setU2FrameLen(int iFrameLen) {
         // Counts samples, not bytes. At 16000 Hz a 10 ms frame is 160 samples and a 20 ms frame is
-        // 320. Nothing here checks it against the sampling rate.
-        u2FrameLen = iFrameLen;
+        // 320. A frame of zero or fewer samples is rejected, but nothing here checks it against
+        // the sampling rate, since the two may be set in either order.
+        u2FrameLen = requirePositive("u2FrameLen", iFrameLen);
     }
 
     /**
@@ -100,10 +107,12 @@
     /**
      * Sets the corresponding attribute.
      *
-     * @param iAudioDelay the new value.
+     * @param iAudioDelay the new value in milliseconds, must not be negative.
+     *
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setU2AudioDelay(int iAudioDelay) {
-        u2AudioDelay = iAudioDelay;
+        u2AudioDelay = requireNotNegative("u2AudioDelay", iAudioDelay);
     }
 
     /**
@@ -118,10 +127,12 @@
     /**
      * Sets the corresponding attribute.
      *
-     * @param iLineDelay the new value.
+     * @param iLineDelay the new value in milliseconds, must not be negative.
+     *
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setU2LineDelay(int iLineDelay) {
-        u2LineDelay = iLineDelay;
+        u2LineDelay = requireNotNegative("u2LineDelay", iLineDelay);
     }
 
     /**
@@ -136,12 +147,14 @@
     /**
      * Sets the corresponding attribute.
      *
-     * @param iAecTailLen the new value.
+     * @param iAecTailLen the new value in samples, must not be negative.
+     *
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setU2AecTailLen(int iAecTailLen) {
         // The tail length is in samples, like the frame length. Nothing here ties the two
         // together, so callers must keep them consistent.
-        u2AecTailLen = iAecTailLen;
+        u2AecTailLen = requireNotNegative("u2AecTailLen", iAecTailLen);
     }
 
     /**
@@ -156,10 +169,46 @@
     /**
      * Sets the corresponding attribute.
      *
-     * @param iLecTailLen the new value.
+     * @param iLecTailLen the new value in samples, must not be negative.
+     *
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setU2LecTailLen(int iLecTailLen) {
-        u2LecTailLen = iLecTailLen;
+        u2LecTailLen = requireNotNegative("u2LecTailLen", iLecTailLen);
+    }
+
+    /**
+     * Checks that a rate or a length is strictly positive.
+     *
+     * @param name the attribute name, used in the error message.
+     * @param value the value to check.
+     *
+     * @return the value, unchanged.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a delay or a tail length is not negative. Zero is accepted.
+     *
+     * @param name the attribute name, used in the error message.
+     * @param value the value to check.
+     *
+     * @return the value, unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
